The strip of known faces is filled when the helper is initialized and is never refreshed afterwards. Tapping a face opens the face manager, and when the user comes back the strip still shows the list from before that visit, so added or removed faces are wrong until the whole screen is reopened.

Reload the strip when the user returns from the face manager, but not on every other return to the screen. If a reload fails without bringing a list, show the error message as today and keep the faces already displayed, instead of emptying the strip.

At present `initialize()` sets the layout manager and the adapter and then calls `loadFaces()`, and the header comment says outright that the list is requested once. The same comment says that tapping any face opens `FaceManagerActivity`. That screen is probably where faces are added, renamed or deleted, so the one action this strip offers is also the one most likely to make its contents out of date. Nothing in `openFaceManager()` records that the user has left for that screen, so nothing can react when they return.

The caller, `AlgorithmSettingActivity`, constructs the helper with itself as the activity, calls `initialize()` and passes the package status on. I could give the helper a public refresh method and ask the activity to call it from `onResume`, but then the activity would have to know when a reload is worthwhile. The helper starts the manager itself, so it is in the best position to know. `loadFaces()` already depends on the activity being a `LifecycleOwner`, so I can observe that lifecycle from inside the helper and leave the constructor and the public methods as they are.

Reloading on every `ON_RESUME` would be simpler, but it would also send a request and switch on the loading state after a return from any other screen, and once more right after the first load. So I keep a boolean, `managerOpened`, which is set just before `FaceManagerActivity.start`. The observer reloads only when the event is `ON_RESUME` and the boolean is true, and it clears the boolean before it calls `loadFaces()`. An activity result would be another route, but it would draw the caller in and would need the manager to report a result.

Registering in `initialize()` is safe with respect to timing. A lifecycle replays earlier events to a new observer, so if the activity is already resumed the observer receives `ON_RESUME` at once. `managerOpened` is still false then, so only the explicit `loadFaces()` call makes a request. Because the observer is a property and not a fresh object per call, a second `initialize()` does not register it twice. If the activity is destroyed while the manager is open, the boolean is lost with the helper, but the new screen loads its faces afresh anyway.

Repeated loading makes the existing failure handling matter more. Today the answer handler toasts the error, then always calls `faces.clear()` and refills from whatever came back. For a first load that is harmless, because `faces` is empty to begin with. For a reload it would wipe a good strip because of a brief network failure, and with no faces left there would be nothing to tap to reach the manager again. I therefore replace the contents only if the answer carries a list or has no error message. An answer with neither an error nor a list still empties the strip, as it does now.

Take a strip with three faces, where the user opens the manager, deletes one and returns. Under the present lines no request follows and `faces` still holds three entries. Under the new lines the observer calls `loadFaces()`, the answer brings two entries, and `faces` holds those two. Now suppose that reload fails with an error message and a null `bean`. The present handler, if it were simply run again, would leave `faces` with zero entries. The new one shows the toast and keeps all three, one of them stale until the next successful load.

One case I leave alone is a user who opens the manager again while a reload is still running. Two answers would then be pending, and the later one to arrive wins. The loading state probably blocks the screen during a request, which makes this unlikely, but that still has to be checked in the activity.

A test should pin down that one visit to the manager causes exactly one further request, that a pause and resume without such a visit causes none, and that a second visit causes another. It should also check that an error without a list keeps the previous entries, that an empty list without an error clears them, and that `loading(false)` follows in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's known faces as a horizontal strip. initialize() sets the layout manager and
- * adapter, then requests the list once. Each answer replaces faces wholesale and refreshes the
- * adapter. Visibility depends on two inputs that arrive separately: the face list, and the package
+ * adapter, then requests the list. The list is requested again each time the user comes back from
+ * the face manager. An answer replaces faces wholesale and refreshes the adapter, except that a
+ * failed one without a list leaves the strip as it was.
+ * Visibility depends on two inputs that arrive separately: the face list, and the package
  * status from setInstallProductBeanStatus(). Both paths therefore end in updateVisibility().
  * Tapping any face opens FaceManagerActivity for deviceId and buzSn.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,20 @@
      */
     private var productStatus = 0
 
+    /** True from the moment the face manager is opened until this screen is resumed again. */
+    private var managerOpened = false
+
+    /**
+     * Reloads the faces on the return from the face manager, where they may have changed. Any other
+     * resume, including the one replayed on registration, is ignored.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && managerOpened) {
+            managerOpened = false
+            loadFaces()
+        }
+    }
+
     private val adapter = object : RecyclerView.Adapter<CommonViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
             val holder = CommonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_face_setting, parent, false))
@@ -68,6 +86,7 @@
     fun initialize() {
         rvFace.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvFace.adapter = adapter
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(resumeObserver)
         loadFaces()
     }
 
@@ -84,16 +103,19 @@
         loading(true)
         FacesManager.getFaceList(owner, deviceId ?: "") { bean, errorMsg ->
             loading(false)
-            // Loading is switched off on every answer. An error message is toasted, but the list
-            // is still cleared and refilled from whatever bean came back, so a failed load with no
-            // bean empties the strip.
+            // Loading is switched off on every answer, and an error message is always toasted.
             if (!errorMsg.isNullOrEmpty()) {
                 ToastUtil.showShort(errorMsg)
             }
-            // Clearing first keeps repeated loads from stacking duplicates.
-            faces.clear()
-            bean?.faceFeatureInfoDTOList?.let { faces.addAll(it) }
-            adapter.notifyDataSetChanged()
+            // A failed load that brings no list keeps the faces already shown, so a failed reload
+            // does not empty the strip.
+            val loadedFaces = bean?.faceFeatureInfoDTOList
+            if (loadedFaces != null || errorMsg.isNullOrEmpty()) {
+                // Clearing first keeps repeated loads from stacking duplicates.
+                faces.clear()
+                loadedFaces?.let { faces.addAll(it) }
+                adapter.notifyDataSetChanged()
+            }
             updateVisibility()
         }
     }
@@ -106,6 +128,7 @@
     }
 
     private fun openFaceManager() {
+        managerOpened = true
         FaceManagerActivity.start(activity, deviceId, buzSn)
     }
 }
